Messages handed to the chat fragment before its list exists are treated inconsistently. Normal and local messages wait and go out once the stored conversation is loaded, but all normal ones go first, so a local message sent before a normal one ends up below it. A current-page message at that stage crashes. All three kinds should be accepted that early and should appear in the order they were handed over. The rule that skips messages repeating a recent one should cover current-page messages too. Messages sent once the list exists should behave as they do now.

The fragment offers three ways to put a message on screen: sendMessage, sendLocalMessage and sendCurrentMessage. The first two check whether mAdapter or mPtrRecyclerView is null, and if so they store the message and return. The third has no such check, and its own comment says that the adapter and list must already exist. A caller of OnSendMessage, however, sees three methods that look alike, and nothing in their descriptions says that one of them is unsafe at an early moment.

The ordering problem comes from the way the waiting messages are stored. Normal messages go into waitMessage and local ones into waitLocalMessage, and initData empties the first list completely before it touches the second. Each list keeps its own order, but nothing records how the two relate to each other. By the time initData runs, the information needed to restore the sequence is gone.

Here is a concrete case. Before the list exists, a caller sends a local notice, then a normal text "hello", then a current-page tip, and none of them repeats recent history. Today the notice waits in waitLocalMessage and "hello" waits in waitMessage. The tip has its state set to SUCCESS, and then mAdapter!! throws a null pointer exception. Even if the caller leaves out the tip, initData shows "hello" first and the notice below it, which is the reverse of the call order.

With the new code the same three calls give one queue holding notice, "hello", tip. When initData replays it, the notice is shown and passed to the chat manager as a local message. Then "hello" is shown and sent, and finally the tip is only shown. Nothing throws, and the list reads in the order the caller intended.

The smallest conceivable fix is a third list beside the other two, flushed last. That would stop the crash, but it would make the ordering worse, because there would then be three groups instead of two. Merging separate lists afterwards would need a sequence number on every entry, which is a roundabout way of rebuilding one list. So I keep a single waitMessage queue and let each entry remember how it has to be sent.

For that memory I store a function next to the message. An enum with a when block at replay time would also work, but it would name every path a second time, and a new path would have to be added in both places. The present code already hands a send action to sendWaitPollMessage through RCConsumer, so carrying the action with each message is a small step from what is there. A plain Kotlin function type is enough for it. Since the RCConsumer wrappers in initData and the RCConsumer parameter of sendWaitPollMessage both go away, the import goes as well.

The null check is now needed three times, so I move it into waitForList. It returns false when both the adapter and the list view exist, and otherwise it queues the message and returns true, which tells the caller to stop. The condition is the exact opposite of the present one, so the moment at which messages stop waiting does not move. I deliberately do not make messages wait until the history is loaded. That would send messages arriving between initView and initData through the duplicate check, which does not happen to them now, and a caller could notice it.

Replaying calls the same private method that queued the message. At that point the adapter and list exist, so waitForList returns false and the message continues to the list. This also means that waitMessage does not grow while forEach walks over it, so clearing it after the loop is still safe. The early return for an empty list can go, because a loop over an empty queue does nothing and clearing it is harmless.

The duplicate check itself keeps its condition. A queued message goes out if its type is not in mAutoSendType, or if checkSendEnable finds no recent message of that type with the same body. For example, a queued text "hi" is still skipped when the last 50 messages include a text "hi", while "hello" is still sent. As before, the queue is cleared afterwards, so a skipped message is dropped and not retried later.

Current-page messages need a decision here, because they have never been queued before. I let them follow the same rule as the others. If a tip has the same type and body as something among the recent messages, the user can already read it near the bottom of the conversation, and a second copy adds nothing. An exception for one path would also need its own explanation in the queue. The rule only concerns waiting messages: a current-page message handed over once the list exists is shown without any comparison, just as it is today.

All three methods also repeat the steps of adding the message to the adapter and scrolling smoothly to the last position, so I put those into showMessage. In sendMessage this moves the scroll request ahead of setMessageCallback, where today it comes after. I consider that harmless, because the callback is still attached before the chat manager is asked to send, and that is the order that matters for success and failure redraws. The local path still sets SUCCESS first, then shows the message, then calls the chat manager. The current-page path still makes no chat manager call.

I keep the cast to RCIMMessageEaseUiWrapper inside the two methods that need it and do not move it into showMessage. Normal messages are not cast today, and they should not start to require that type. For a queued local message the state is therefore still set at replay and not at queueing, which is what happens now. The comment on sendCurrentMessage that demands an existing list becomes false and has to change, and the OnSendMessage interface should state that early calls are allowed.

The callers I know of are unaffected. RCChatHelperImpl creates the fragment and calls clearMessageSuccess, RCHospitalBottomNavigationHelper registers a fragment callback, and RCIMMessageCouponCovert calls notificationItemChange, and none of those members changes. The methods of OnSendMessage also keep their names and parameters. The one thing a caller can notice, apart from the missing crash, is that early normal and local messages now interleave as they were sent. Somebody who relied on local messages always coming last would see a difference, but I think the call order is what one expects.

A test should hand over a local, a normal and a current-page message before the view exists, run the setup, and check that the adapter receives them in that order. It should also check that the chat manager gets exactly one local and one normal message and nothing for the third. A second test should queue a current-page message whose type and body match a recent stored one and expect it to be left out. A third should send all three kinds once the list exists and confirm that each is shown immediately, even when it repeats a recent message.

@@ -2,9 +2,9 @@
  * Shows one conversation as a scrolling message list with an input menu, and adds sent messages to
  * that list. initView builds the input helper, then the list and its adapter, then lifecycle
  * observers that use the adapter. initData loads the stored conversation through RCIMClient and
- * marks it read. It then sends any messages queued before the adapter existed, dropping those that
- * repeat a recent loaded message. EventBus registration in initView is paired with unregistration
- * in onDestroyView, and user-info events redraw the list.
+ * marks it read. It then replays any messages queued before the adapter existed, in the order they
+ * arrived, dropping those that repeat a recent loaded message. EventBus registration in initView is
+ * paired with unregistration in onDestroyView, and user-info events redraw the list.
  */
 package com.ym.chat
 
@@ -24,7 +24,6 @@
 import com.hyphenate.easeui.widget.EaseVoiceRecorderView
 import com.ym.base.tools.CheckUtils
 import com.ym.base.tools.DensityUtil
-import com.ym.base.tools.optional.RCConsumer
 import com.ym.base.tools.optional.RCFunction
 import com.ym.base.tools.optional.RCOptional
 import com.ym.base.tools.optional.RCPredicate
@@ -80,11 +79,10 @@
      */
     private val mTypeClassy = HashMap<RCIMMessage.Type, MutableList<RCIMMessage>>()
     /**
-     * Messages that sendMessage received before the adapter or list existed; initData flushes and
-     * clears this queue.
-     */
-    private val waitMessage = ArrayList<RCIMMessage>()
-    private val waitLocalMessage = ArrayList<RCIMMessage>()
+     * Messages from all three send paths that arrived before the adapter or list existed, in
+     * arrival order; initData replays and clears this queue.
+     */
+    private val waitMessage = ArrayList<WaitMessage>()
     var ishospital: Boolean = false
 
     val bottomExtendGroupView: ViewGroup by lazy {
@@ -157,24 +155,25 @@
         }
 
         // Flushed after the history is loaded, so queued messages can be compared with it.
-        sendWaitPollMessage(waitMessage, RCConsumer { message -> sendMessage(message) })
-        sendWaitPollMessage(waitLocalMessage, RCConsumer { message -> sendLocalMessage(message) })
-    }
-
-    private fun sendWaitPollMessage(list: MutableList<RCIMMessage>, send: RCConsumer<RCIMMessage>) {
-        if (list.size <= 0) {
-            return
-        }
+        sendWaitPollMessage()
+    }
+
+    /**
+     * Replays the queue in arrival order, each message through the send path that queued it. The
+     * adapter and list exist by now, so no message is queued again during the loop.
+     */
+    private fun sendWaitPollMessage() {
         // A message is sent if its type is not among the recent types, or if no recent message of
         // that type has the same body. For example, a queued text "hi" is skipped if the last 50
         // include a text "hi", while "hello" is sent. The queue is cleared either way, so skipped
         // messages are dropped.
-        list.forEach { message ->
+        waitMessage.forEach { wait ->
+            val message = wait.message
             if (!mAutoSendType.contains(message.type) || checkSendEnable(message, mTypeClassy[message.type])) {
-                send.accept(message)
-            }
-        }
-        list.clear()
+                wait.send(message)
+            }
+        }
+        waitMessage.clear()
     }
 
     private fun checkSendEnable(message: RCIMMessage, list: List<RCIMMessage>?): Boolean {
@@ -284,11 +283,10 @@
     private fun sendMessage(message: RCIMMessage) {
         // Before the views exist, the message is queued for initData instead of being shown or
         // sent.
-        if (mAdapter == null || mPtrRecyclerView == null) {
-            waitMessage.add(message)
+        if (waitForList(message) { sendMessage(it) }) {
             return
         }
-        mAdapter!!.addMessage(message)
+        showMessage(message)
 
         // The callback is attached before the chat manager sends, so success or failure redraws
         // that row; progress is ignored.
@@ -305,8 +303,6 @@
             }
 
         })
-        val recyclerView = mPtrRecyclerView!!.contentView
-        recyclerView.smoothScrollToPosition(mAdapter!!.itemCount - 1)
 
         RCIMClient.getInstance().chatManager().sendMessage(message)
     }
@@ -316,26 +312,48 @@
      * before it is shown, then handed to the chat manager as a local message.
      */
     private fun sendLocalMessage(message: RCIMMessage) {
-        if (mAdapter == null || mPtrRecyclerView == null) {
-            waitLocalMessage.add(message)
+        if (waitForList(message) { sendLocalMessage(it) }) {
             return
         }
 
         (message as RCIMMessageEaseUiWrapper).setState(RCIMMessage.State.SUCCESS)
 
-        mAdapter!!.addMessage(message)
-        val recyclerView = mPtrRecyclerView!!.contentView
-        recyclerView.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+        showMessage(message)
 
         RCIMClient.getInstance().chatManager().sendLocalMessage(message)
     }
 
     /**
-     * Unlike the other two paths, there is no queue and no chat manager call: the message is only
-     * shown. The adapter and list must already exist.
+     * Unlike the other two paths, there is no chat manager call: the message is marked SUCCESS and
+     * only shown. It waits for the list in the same queue as the others.
      */
     private fun sendCurrentMessage(message: RCIMMessage) {
+        if (waitForList(message) { sendCurrentMessage(it) }) {
+            return
+        }
+
         (message as RCIMMessageEaseUiWrapper).setState(RCIMMessage.State.SUCCESS)
+
+        showMessage(message)
+    }
+
+    /**
+     * Queues the message together with its send path while the adapter or list does not exist.
+     * Returns true if the message was queued; the caller must then stop, because initData replays
+     * the message through the given path.
+     */
+    private fun waitForList(message: RCIMMessage, send: (RCIMMessage) -> Unit): Boolean {
+        if (mAdapter != null && mPtrRecyclerView != null) {
+            return false
+        }
+        waitMessage.add(WaitMessage(message, send))
+        return true
+    }
+
+    /**
+     * Appends the message to the list and scrolls down to it.
+     */
+    private fun showMessage(message: RCIMMessage) {
         mAdapter!!.addMessage(message)
         val recyclerView = mPtrRecyclerView!!.contentView
         recyclerView.smoothScrollToPosition(mAdapter!!.itemCount - 1)
@@ -388,6 +406,16 @@
         fun onInitView()
     }
 
+    /**
+     * A message that arrived before the list existed, with the send path that has to replay it.
+     */
+    private class WaitMessage(val message: RCIMMessage, val send: (RCIMMessage) -> Unit)
+
+    /**
+     * All three methods may be called before the list exists. Such messages wait until the stored
+     * conversation is loaded and are then handled in call order, except that a message repeating a
+     * recent one is dropped.
+     */
     interface OnSendMessage {
 
         /**
